The team list screen is filled once when it first becomes visible and then never changes. If the user creates or joins a team, a team is renamed, or a team is dissolved or left from somewhere else, both lists stay stale until the screen is rebuilt. Loading again would also list every team twice, because nothing empties the lists first. Both lists should follow team changes reported by the IM SDK while the screen is open, stay free of duplicates on every reload, and stop listening once the view is gone.

Right now initLazyData asks the TeamService for all advanced teams and waits for the callback. In onSuccess it walks the result, puts each team into createTeamList when getCreator() equals NimUIKit.getAccount() and into joinTeamList otherwise, sorts both with MapComparator and passes them to the adapters through setNewData. That is the only place the two lists are ever written. There is no other trigger, so what the user sees is whatever the SDK held at the moment of the first lazy load.

The adapters carry dissolve and quit labels, so the user is expected to manage teams from here. But teams also change elsewhere. A team can be created from another screen, another member can invite this account, someone can rename a team, and the owner of a joined team can dissolve it. None of these reach this fragment. The SDK does report them through TeamServiceObserver, which the fragment never registers with.

There is a second, quieter problem in the same success callback. It only appends. The two lists are fields created once with new ArrayList<>(), and onSuccess adds to them without emptying them first. Today this does no harm because the query runs once. As soon as the query runs a second time, every team shows up twice. Any live refresh has to fix this, so both problems belong to the same change.

Take an example. The first load returns team A, created by the current account, and team B, created by someone else. The lists become [A] and [B]. Later this account joins team C. Under the present code nothing happens, and the lists stay [A] and [B]. If the query were simply run again, the lists would become [A, A] and [B, B, C]. With the new code, the update event starts a fresh query, the lists are emptied first, and the result is [A] and [B, C], sorted by pinyin.

So I pull the query out of initLazyData into a private loadTeams(). initLazyData then calls it, and the update observer can call it too. The body of onSuccess moves into fillTeamLists(List<Team>). That method clears both lists before it splits, then sorts and calls setNewData exactly as before. The split rule, the comparator and the adapter calls stay as they are. The only difference is the clear step, which makes a reload idempotent.

For updates I register an Observer<List<Team>> through observeTeamUpdate. One option is to merge the reported teams into the existing lists by id. That would mean handling both new teams and changed names, and then sorting again because a rename moves a team. A full query is simpler and gives the same answer. The update list may also hold only the teams that changed, not the whole set, so merging it would be fragile anyway. A full query costs little here, because the fragment already trusts that call for its main data.

For removals I do not run the query again. I register an Observer<Team> through observeTeamRemove and take the removed team's id out of both lists directly. The reason is that I am not sure the local team list drops a dissolved or quit team at the same moment the remove event fires. A query run during the event might still return it. Removing by id does not depend on that timing. The helper removeTeamById walks a list with an Iterator and reports whether anything was removed. Only an adapter whose list actually changed gets setNewData again. If the adapter's own dissolve or quit action has already taken the row out, the helper finds nothing and does nothing. That case is likely, because setNewData probably keeps our list object as the adapter's data. I also skip a null team, since the event should not crash the screen.

Registration goes at the end of initView, right after the adapters are attached to the recyclers. At that point both adapters exist, so an early event can safely call setNewData. The matching unregistration goes in an onDestroyView override. It calls both observe methods with false and then super.onDestroyView(). LazyFragment probably overrides onDestroyView as well, perhaps to release the ButterKnife binding, so calling super keeps that behaviour. I unregister before calling super so no event arrives while the base class tears the view down. Both observers are final fields, so the same instances are passed on register and unregister, which the SDK needs in order to match them.

The observer fields are anonymous classes. That makes them inner objects holding the fragment. If they were never unregistered, the SDK would keep the fragment alive after its view was gone. The onDestroyView override is therefore a required part of this feature, not a tidy-up.

There is one change in timing. An update event that arrives before the fragment is first shown will call loadTeams early, ahead of initLazyData. The lists are then filled a little sooner. When initLazyData runs later, the clear step means that second query gives the same lists and no duplicates. I accept this rather than add state to track whether the lazy load has happened.

Failures keep their present handling. Both onFailed and onException still call showLoadError, and that method still returns when getActivity() is null. A reload started by an event that fails therefore shows the same short toast as a failed first load. A success that lands after the view is destroyed only calls setNewData on adapters that are no longer attached, which is harmless. No new query can start after that point, because the observers are gone by then.

The comments need updating too. The field comment on joinTeamList says the list is filled by initLazyData's success callback. That is no longer exact, so it now says the list is emptied and refilled on every successful load. The class header gets one sentence about following SDK team events while the view exists. The comment about sorting before setNewData moves into fillTeamLists unchanged. The new imports are com.netease.nimlib.sdk.Observer, com.netease.nimlib.sdk.team.TeamServiceObserver and java.util.Iterator.

A test should cover three things. First, calling fillTeamLists twice with the same teams leaves each list the same size as after one call. Second, an update event results in exactly one new query, and its result replaces the lists instead of adding to them. Third, a remove event for B with lists [A] and [B, C] leaves [A] and [C], and does not call setNewData on the create adapter. It should also check that after onDestroyView, neither observer is registered with TeamServiceObserver any more.

Nothing a caller depends on changes. The fragment is still built by class through ContactsActivity, its layout id and bound views stay the same, and the generated view binding still sees the two RecyclerView fields under the same names.

@@ -3,7 +3,9 @@
  * only joined. initLazyData queries the team service, splits the result by comparing each team's
  * creator with the logged-in account, sorts both halves by the pinyin of the team name and hands
  * each half to its adapter. Tapping a child view in either list opens that team's chat screen. A
- * failed or thrown query shows a short toast instead of filling the lists.
+ * failed or thrown query shows a short toast instead of filling the lists. While the view exists the
+ * fragment also listens to the SDK's team events: an update runs the query again, and a removal
+ * takes that team out of whichever list holds it.
  */
 package com.jalvotec.pixiuquan.ui.chat.fragment;
 
@@ -18,8 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.jalvotec.pixiuquan.R;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupChatFragment extends LazyFragment {
@@ -42,10 +47,37 @@
     private ContactsGroupAdapter createGroupAdapter;
     private ContactsGroupAdapter joinGroupAdapter;
     /**
-     * Filled by initLazyData's success callback and handed to joinGroupAdapter as is.
+     * Emptied and refilled on every successful load, then handed to joinGroupAdapter as is.
      */
     private List<Team> joinTeamList = new ArrayList<>();
     private List<Team> createTeamList = new ArrayList<>();
+    /**
+     * Teams were added or changed (created, joined, renamed): query the whole list again so the
+     * split and the pinyin order stay right.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            loadTeams();
+        }
+    };
+    /**
+     * A team was dissolved or the current account left it: drop it from whichever list holds it.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (team == null) {
+                return;
+            }
+            if (removeTeamById(createTeamList, team.getId())) {
+                createGroupAdapter.setNewData(createTeamList);
+            }
+            if (removeTeamById(joinTeamList, team.getId())) {
+                joinGroupAdapter.setNewData(joinTeamList);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -59,6 +91,10 @@
         rvJoin.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCreate.setAdapter(createGroupAdapter);
         rvJoin.setAdapter(joinGroupAdapter);
+        // Registered only once both adapters exist; onDestroyView unregisters the same instances.
+        TeamServiceObserver teamObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamObserver.observeTeamUpdate(teamUpdateObserver, true);
+        teamObserver.observeTeamRemove(teamRemoveObserver, true);
     }
 
     @Override
@@ -83,23 +119,18 @@
 
     @Override
     protected void initLazyData() {
+        loadTeams();
+    }
+
+    /**
+     * Queries the advanced teams and replaces both lists with the result. Called by the lazy load
+     * and again whenever the SDK reports a team update.
+     */
+    private void loadTeams() {
         NIMClient.getService(TeamService.class).queryTeamListByType(TeamTypeEnum.Advanced).setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
-                for (Team team : teams) {
-                    // A team goes to the created list only when its creator equals the current
-                    // account; every other team goes to the joined list.
-                    if(team.getCreator().equals(NimUIKit.getAccount())){
-                        createTeamList.add(team);
-                    }else {
-                        joinTeamList.add(team);
-                    }
-                }
-                // Sorting before setNewData makes each adapter show team names in pinyin order.
-                Collections.sort(createTeamList,new MapComparator());
-                Collections.sort(joinTeamList,new MapComparator());
-                createGroupAdapter.setNewData(createTeamList);
-                joinGroupAdapter.setNewData(joinTeamList);
+                fillTeamLists(teams);
             }
 
             @Override
@@ -112,6 +143,41 @@
                 showLoadError();
             }
         });
+    }
+
+    private void fillTeamLists(List<Team> teams) {
+        // Clearing first keeps a reload from listing every team a second time.
+        createTeamList.clear();
+        joinTeamList.clear();
+        for (Team team : teams) {
+            // A team goes to the created list only when its creator equals the current
+            // account; every other team goes to the joined list.
+            if(team.getCreator().equals(NimUIKit.getAccount())){
+                createTeamList.add(team);
+            }else {
+                joinTeamList.add(team);
+            }
+        }
+        // Sorting before setNewData makes each adapter show team names in pinyin order.
+        Collections.sort(createTeamList,new MapComparator());
+        Collections.sort(joinTeamList,new MapComparator());
+        createGroupAdapter.setNewData(createTeamList);
+        joinGroupAdapter.setNewData(joinTeamList);
+    }
+
+    /**
+     * Removes the team with the given id from the list and reports whether one was there.
+     */
+    private boolean removeTeamById(List<Team> list, String teamId) {
+        boolean removed = false;
+        Iterator<Team> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(teamId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showLoadError() {
@@ -126,6 +192,15 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.fragment_chat_group_chat;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop team events before the view goes away, so the SDK no longer holds this fragment.
+        TeamServiceObserver teamObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamObserver.observeTeamUpdate(teamUpdateObserver, false);
+        teamObserver.observeTeamRemove(teamRemoveObserver, false);
+        super.onDestroyView();
     }
     /**
      * Orders teams by comparing the pinyin strings of their names with String.compareTo, so order
